An item that has neither an icon resource nor an icon URL is drawn today without any icon, so users see an empty shape that looks broken. Show the standard placeholder icon for such items instead. Items that do have an icon should look as they do now.

When iconRes is zero and icon.iconUrl() is null, drawItem gives up halfway: it calls endToMarker(marker), closes the restart group, stores a DrawItemRestart tagged with byte 0 and returns. The tint and everything after it are never reached, so no icon is drawn for that item. Yet the very next lines already fetch Alignment3.PLACEHOLDER_ICON and hand it to resolveIcon for items that do have a URL, so a suitable picture is at hand and simply goes unused in the one case that needs it most.

I want the missing URL to be one more way of choosing dismissible2 rather than a reason to leave. Reading the URL once and picking the placeholder itself when it is null lets the item carry on to the same tint as any other icon. Passing null into resolveIcon would be shorter, but I would have to check how it treats a null URL, and the present code takes care never to do that. Drawing the placeholder inside the early exit would duplicate the icon drawing and keep two ways out of the function.

With the early exit gone, marker has no reader, so it and its comment should go too. The byte 0 tag is no longer produced here; only the restart object with byte 1 remains, and its comment should stop speaking of a normal path. DrawItemRestart can stay as it is. ComposableBlockInvoker calls drawItem with the state and a modifier, and that signature does not move.

For iconRes 0 and a null URL, the present lines return with no icon, while the new ones set dismissible2 to PLACEHOLDER_ICON and go on. For iconRes 0 and the URL "a.png", both call resolveIcon with the same arguments. A non-zero iconRes still wins over both. A test should pin down those three cases, plus an item whose URL goes from null to a value between two compositions, since that switch no longer crosses an early return.

@@ -135,9 +135,6 @@
         Vector2Provider vector2Provider = spatialObjectState.size;
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         composerImpl.startRestartGroup(1382461272);
-        // The marker is taken right after the restart group opens, so the early exit below can
-        // unwind everything opened later with a single call.
-        int marker = composerImpl.currentMarker();
         int flags;
         // The caller's bits for the state (6) and the modifier (48) are trusted when present;
         // otherwise the composer compares each argument and records 4/2 or 32/16.
@@ -215,27 +212,12 @@
             if (iconRes != 0) {
                 dismissible2 = new IconResource(iconRes, false);
             } else {
-                // Nothing to show: leave the open groups and reschedule.
-                if (icon.iconUrl() == null) {
-                    // Unwinds the inner replace group, the inner node, the outer replace group and
-                    // the outer node in one call, so nothing stays open before the restart group
-                    // ends.
-                    composerImpl.endToMarker(marker);
-                    ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                    if (scope != null) {
-                        // On this early path the restart object is tagged with byte 0; the normal
-                        // path uses 1.
-                        scope.listener = new DrawItemRestart(spatialObjectState, combinableContext, changed, (byte) 0);
-                        return;
-                    }
-                    return;
-                }
                 String url = icon.iconUrl();
                 ChannelCatalog.INSTANCE.getClass();
                 IconResource placeholder = Alignment3.PLACEHOLDER_ICON;
-                // Reached only with a non-null URL, which is resolved together with
-                // PLACEHOLDER_ICON.
-                dismissible2 = ColorMapper.resolveIcon(placeholder, url, placeholder, false);
+                // A non-null URL is resolved together with PLACEHOLDER_ICON. Without a URL the
+                // placeholder itself is the icon, so the inner box is never left empty.
+                dismissible2 = url == null ? placeholder : ColorMapper.resolveIcon(placeholder, url, placeholder, false);
             }
             long tint = Strings.callWithIndex(2131099937, 0, colorCompanion, composerImpl);
             TintFilter tintFilter = new TintFilter(tint, 5);
@@ -256,8 +238,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // On the normal path the restart object is tagged with byte 1, with the original
-            // changed value.
+            // The restart object is tagged with byte 1 and gets the original changed value.
             scope.listener = new DrawItemRestart(spatialObjectState, combinableContext, changed, (byte) 1);
         }
     }
